Once a reorder request is queued it cannot be taken back. A user who notices a wrong quantity or a missing article while the vehicle is still offline is stuck: enqueueing again is refused until the open request is transferred, and moving items back into the draft is only allowed after the server rejects the request with 400 or 413. Users should be able to withdraw a queued request into the draft for as long as it has never been sent. Once a send has been attempted, withdrawing must be refused, because the server may already hold the request.

Today a request goes into the queue through enqueue, which builds a JSON object with a fresh id, the draft items and the note, writes it under the scoped "queue" key and drops the draft. From then on there are only two ways out. drainWith can post it and, on a matching confirmation, remove it. recoverRejected can move its items back into the draft, but only when the stored error starts with "400:" or "413:". In every other state recoverRejected throws "Diese Anforderung kann nur erneut übertragen werden.", and enqueue refuses a second request with "Bitte erst die offene Nachbestellung übertragen.". So a request queued a minute ago, while the vehicle had no network, is frozen exactly as typed.

The obvious fix is a withdraw operation that reuses the recoverRejected mechanics: queued items come back first, newer draft items follow, the 40-item limit applies, and queue and error are dropped in one commit. The difficulty is deciding when withdrawing is safe. The queue having no error is not enough. drainWith treats any non-HTTP failure as "send again later" and keeps the queue untouched. That includes a lost reply or a missing confirmation, where the server may well have saved the request. If the user could withdraw at that point and then enqueue the edited items, enqueue would mint a new id and the dispatcher would get two requests. There is also a timing problem. drainWith reads pending and the queued string before it posts, without holding STORE, so a withdraw landing between that read and the post would still send the withdrawn request.

I considered an in-memory flag that says "posting right now". That covers the in-flight window but forgets past attempts after a failed reply and after a process restart. A persistent per-connection marker covers both cases. Before its first post of a queued request, drainWith stores a boolean under the scoped "sent" key and commits it. It does this inside STORE, together with the pending check and the read of the queued string, which it now also does under STORE. withdraw takes STORE and refuses once the marker is present, so either the withdraw happens first and drainWith finds nothing pending, or the marker is committed first and the withdraw is refused. The lock order stays TRANSFER then STORE, the same as the existing post-send block, so nothing can deadlock. Holding TRANSFER in withdraw is not an option, because that lock is held across the network call and would freeze the caller for the whole post.

If the marker commit fails, drainWith returns true without posting. That matches its documented meaning of "send again later". Posting without the marker would reopen the duplicate risk. The marker is written only when it is not set yet, and that write also bumps SIGNAL, so a screen listening for it can hide the withdraw action the moment the first attempt starts. Retries of the same queue do not rewrite it. The SIGNAL comment already lists drainWith, and I add withdraw to it.

Every path that removes the queue must also remove the marker, or a stale marker would block withdrawing the next request. The success commit in drainWith gets the extra remove. recoverRejected and withdraw share a private restore helper whose single commit removes queue, marker and error. enqueue removes the marker in its commit as well. Normally none is left at that point, because the queue key is absent, but a fresh request should always start unsent. I update the enqueue comment that lists what the commit drops.

Factoring restore out of recoverRejected keeps the two entry points from drifting apart. The helper keeps the existing messages, the 40-item check with its worked example comment, and the order of queued items before newer draft items. recoverRejected keeps its 400/413 guard and then calls the helper. Its visible behaviour does not change, except that it now also clears the marker. That is needed: after a 400 the marker is set, and the user must be able to enqueue and withdraw the corrected request.

For withdraw I also need to decide what an error means. An error is only written in the HttpError branch, after a post, so a queue with an error has always been sent. Besides the marker, withdrawable therefore requires an empty error. That keeps the deliberate restriction in recoverRejected intact: other permanent errors may only be retried, and withdraw must not become a back door around that rule. It also covers queues stored before this change that failed with an HTTP error but carry no marker.

One legacy gap remains. A queue created before this change, attempted once, and left behind by a plain exception has neither marker nor error, so it counts as withdrawable. The marker cannot be reconstructed after the fact, and the next drain sets it anyway, so the window is small. I will mention it rather than invent a heuristic.

Callers need to know whether to offer the action, so I add a package-private withdrawable query next to withdraw. It is connected, queued, error-free and unmarked. It builds its own credentials in the same way pending does. withdraw first checks that a queue exists, with its own message "Keine offene Nachbestellung vorhanden.", then checks withdrawable. Without a connection the scope is empty, and the key "supply::queue" never exists because enqueue refuses to write without a scope. So withdraw reports that there is nothing to withdraw, which is accurate.

An example. Suppose the draft was [{"name":"Spezialdübel","qty":12}] and enqueue was called with note "Lager". Today, with the device offline, recoverRejected throws because the error is empty, and enqueue throws because a queue exists. With the new lines, withdraw finds the queue, no error and no marker. It writes the draft back as [{"name":"Spezialdübel","qty":12}], removes queue, marker and error, and bumps SIGNAL. The next enqueue after editing creates a new id, which is harmless because the old one never left the device.

A second example. The same request is drained once and the poster throws an ordinary exception, so drainWith returns true and the queue stays. The marker was committed before the post, so withdrawable is false and withdraw throws "Die Nachbestellung wurde bereits gesendet und kann nur erneut übertragen werden.". The limit also still holds on the withdraw path: 30 queued items with 15 newer draft items give 45, which exceeds 40, so withdraw refuses with "Bitte erst einige Entwurfspositionen entfernen." and leaves the queue as it was.

The callers I know of are unaffected. has, pending, error, drafts, cache, drain and enqueue keep their signatures and results. drainWith still returns false when nothing is pending and true for retryable failures. The key layout and the JSON posted to the server are unchanged. The only addition to stored data is one boolean per connection.

Tests should pin down several cases. Withdraw right after enqueue restores the items in order and makes has false. Withdraw after a drainWith whose Send throws is refused, and the queue survives. After a successful drainWith no marker remains, so a newly enqueued request can be withdrawn. After a 400 error, recoverRejected clears the marker and the follow-up request is withdrawable. Withdraw refuses above 40 combined items without touching the queue. And withdrawable is false whenever an error is stored.

@@ -6,7 +6,9 @@
  * saved request at the front of the "requests" cache. Writes that must not interleave hold
  * AutoSync.STORE, while a whole transfer holds AutoSync.TRANSFER. A permanent HTTP failure parks
  * the queue with an error until retry clears it or recoverRejected moves its items back into the
- * draft.
+ * draft. A queued request that has never been handed to a poster can be withdrawn back into the
+ * draft; drainWith marks the queue as sent before its first post, so a request the server may
+ * already hold is never withdrawn.
  */
 package de.tk.automaterial;
 
@@ -24,8 +26,8 @@
 
 final class SupplySync {
   /**
-   * Unscoped key that enqueue, retry, recoverRejected and drainWith overwrite with a fresh
-   * LoadSync.id(), so its value changes on each of those writes.
+   * Unscoped key that enqueue, retry, recoverRejected, withdraw and drainWith overwrite with a
+   * fresh LoadSync.id(), so its value changes on each of those writes.
    */
   static final String SIGNAL = "supply_signal";
 
@@ -123,11 +125,12 @@
         throw new IOException("Bitte mindestens einen Artikel eintragen.");
       JSONObject request = new JSONObject().put("id", LoadSync.id())
           .put("items", items).put("note", note);
-      // One editor writes the queue, drops the draft and any old error and bumps the signal in a
-      // single commit.
+      // One editor writes the queue, drops the draft, any old error and any send marker and bumps
+      // the signal in a single commit, so the new request starts out unsent.
       if (!preferences.edit().putString(key(credentials, "queue"),
               request.toString())
           .remove(key(credentials, "draft"))
+          .remove(key(credentials, "sent"))
           .remove(key(credentials, "error"))
           .putString(SIGNAL, LoadSync.id()).commit())
         throw new IOException("Nachbestellung konnte nicht gespeichert "
@@ -157,25 +160,61 @@
       if (!error.startsWith("400:") && !error.startsWith("413:"))
         throw new IOException("Diese Anforderung kann nur erneut "
             + "übertragen werden.");
-      JSONObject request = new JSONObject(preferences.getString(
-          key(credentials, "queue"), "{}"));
-      JSONArray restored = request.getJSONArray("items");
-      JSONArray newer = drafts(preferences);
-      // For example 30 queued items plus 15 draft items make 45, which exceeds 40 and is refused.
-      if (restored.length() + newer.length() > 40)
-        throw new IOException("Bitte erst einige Entwurfspositionen "
-            + "entfernen.");
-      // Queued items come first, newer draft items follow in their order.
-      for (int i = 0; i < newer.length(); i++)
-        restored.put(newer.getJSONObject(i));
-      if (!preferences.edit()
-          .putString(key(credentials, "draft"), restored.toString())
-          .remove(key(credentials, "queue"))
-          .remove(key(credentials, "error"))
-          .putString(SIGNAL, LoadSync.id()).commit())
-        throw new IOException("Entwurf konnte nicht wiederhergestellt "
-            + "werden.");
-    }
+      restore(preferences, credentials);
+    }
+  }
+
+  /**
+   * True when a request is queued for the current connection, carries no error and has never been
+   * handed to a poster, so it can still be taken back without risking a copy on the server.
+   */
+  static boolean withdrawable(SharedPreferences preferences) {
+    AutoSync.Credentials credentials =
+        new AutoSync.Credentials(preferences);
+    return !scope(credentials).isEmpty()
+        && preferences.contains(key(credentials, "queue"))
+        && preferences.getString(key(credentials, "error"), "").isEmpty()
+        && !preferences.getBoolean(key(credentials, "sent"), false);
+  }
+
+  static void withdraw(SharedPreferences preferences) throws Exception {
+    synchronized (AutoSync.STORE) {
+      AutoSync.Credentials credentials =
+          new AutoSync.Credentials(preferences);
+      if (!preferences.contains(key(credentials, "queue")))
+        throw new IOException("Keine offene Nachbestellung vorhanden.");
+      // Once drainWith has marked the request as sent the server may already hold it, so only
+      // retry, or recoverRejected after a rejection, remains.
+      if (!withdrawable(preferences))
+        throw new IOException("Die Nachbestellung wurde bereits gesendet "
+            + "und kann nur erneut übertragen werden.");
+      restore(preferences, credentials);
+    }
+  }
+
+  // Moves the queued items back into the draft and drops the queue, its error and its send marker
+  // in one commit; callers hold AutoSync.STORE.
+  private static void restore(SharedPreferences preferences,
+      AutoSync.Credentials credentials) throws Exception {
+    JSONObject request = new JSONObject(preferences.getString(
+        key(credentials, "queue"), "{}"));
+    JSONArray restored = request.getJSONArray("items");
+    JSONArray newer = drafts(preferences);
+    // For example 30 queued items plus 15 draft items make 45, which exceeds 40 and is refused.
+    if (restored.length() + newer.length() > 40)
+      throw new IOException("Bitte erst einige Entwurfspositionen "
+          + "entfernen.");
+    // Queued items come first, newer draft items follow in their order.
+    for (int i = 0; i < newer.length(); i++)
+      restored.put(newer.getJSONObject(i));
+    if (!preferences.edit()
+        .putString(key(credentials, "draft"), restored.toString())
+        .remove(key(credentials, "queue"))
+        .remove(key(credentials, "sent"))
+        .remove(key(credentials, "error"))
+        .putString(SIGNAL, LoadSync.id()).commit())
+      throw new IOException("Entwurf konnte nicht wiederhergestellt "
+          + "werden.");
   }
 
   static JSONArray cache(SharedPreferences preferences, String kind) {
@@ -203,14 +242,22 @@
 
   // Returns true when the queued request should be sent again later.
   static boolean drainWith(SharedPreferences preferences, Send send) {
-    // TRANSFER keeps drains one at a time; STORE is taken only after the post, so enqueue or retry
-    // are not blocked during the network call.
+    // TRANSFER keeps drains one at a time; STORE is taken briefly before the post and again after
+    // it, so enqueue, retry or withdraw are not blocked during the network call.
     synchronized (AutoSync.TRANSFER) {
       AutoSync.Credentials credentials =
           new AutoSync.Credentials(preferences);
-      if (!pending(preferences)) return false;
-      String queued = preferences.getString(key(credentials, "queue"),
-          "");
+      String queued;
+      synchronized (AutoSync.STORE) {
+        if (!pending(preferences)) return false;
+        queued = preferences.getString(key(credentials, "queue"), "");
+        // The request is marked as sent before the first post, so withdraw cannot drop a request
+        // the server may already have saved; if the mark is not stored, the post waits.
+        if (!preferences.getBoolean(key(credentials, "sent"), false)
+            && !preferences.edit().putBoolean(key(credentials, "sent"), true)
+                .putString(SIGNAL, LoadSync.id()).commit())
+          return true;
+      }
       try {
         JSONObject request = new JSONObject(queued);
         JSONObject reply = send.post(credentials, request);
@@ -237,6 +284,7 @@
           // True, meaning retry later, only when the commit fails.
           return !preferences.edit()
               .remove(key(credentials, "queue"))
+              .remove(key(credentials, "sent"))
               .remove(key(credentials, "error"))
               .putString(key(credentials, "requests"), next.toString())
               .putString(SIGNAL, LoadSync.id()).commit();
